Tapping the round X on an attached file's tile removes the attachment at once. The target is a small circle in the tile's corner, so a stray touch is enough to lose a file, and nothing asks the user whether they meant it.

The X should first ask for confirmation, in Spanish like the rest of the screen, naming the file and its size so the user knows which one is at stake. Only an explicit yes removes it. Cancelling, pressing back or touching outside leaves the attachment alone. Existing callers must keep working unchanged.

The close control is a Box clipped to a CircleShape, and its clickable calls ClickItemArchivo(viewModel, uri) directly. The inline comment beside it says the file is eliminated on click, and that is all that happens: one touch, one removal. The clickable sits on the whole dark circle rather than only on the icon, which makes the button easier to hit on purpose and equally easy to hit by accident.

The cause is that nothing stands between the gesture and its effect. ClickItemArchivo probably just drops the Uri from the view model, so the user would have to find and attach the same file again, assuming they notice it has gone. On a form that gathers attachments before something is sent, a file that silently goes missing is worse than one extra tap.

I considered making the gesture harder, for example a long press on the circle, but that is undiscoverable and says nothing about which file is affected. An undo after removal is the other candidate. It would need the list owner to put the Uri back in its old position, and that knowledge does not belong to a tile. A confirmation dialog stays within the tile's own job and uses only values the tile already has.

Material3 is already in use here through Icon and Text, so AlertDialog and TextButton fit without a new dependency. The dialog shows the icon from iconoPorExtension, a title asking the question, and the name and size that the tile has already obtained from obtenerNombreYTamanio. Passing those two strings in avoids querying the same Uri a second time. I set no line limit on the name in the dialog, because identifying the file is the whole point of showing it there.

The important design question is where the pending state lives. A property on ItemArchivo looks natural but would be wrong: BotonArchivos builds a fresh ItemArchivo around listOf(uri) and calls invoke(0) while composing, so anything stored on the instance could vanish at the next recomposition. The flag therefore belongs to the composition, through remember and mutableStateOf, inside invoke itself.

That same caller settles the key. It always passes index 0, so the index cannot tell one tile from another. I key the remembered flag on uri instead. If a slot that held file A is later composed for file B, the key differs and the flag starts again at false, so a question raised about A can never turn into a question about B.

Take a tile whose name is informe.pdf. Today a tap on the circle calls ClickItemArchivo once with that Uri, and the user gets no say. With the new behaviour the same tap only moves confirmarEliminar from false to true and the dialog appears with informe.pdf and its size; ClickItemArchivo has been called zero times. Cancelar returns the flag to false, still with zero calls. Eliminar returns it to false and then makes exactly one call, with the same view model and the same Uri as today.

The order inside the confirm action matters a little. I clear the flag before calling ClickItemArchivo, so the dialog closes even if the list keeps the tile for some reason. It also covers the same document attached twice: after the first copy goes, the second may take over its slot with an equal Uri, and the key alone would not reset the flag. Clearing it explicitly means the second copy does not open with a question nobody asked.

Back and a touch outside both arrive through onDismissRequest, which I route to the same callback as the Cancelar button. Every way out other than Eliminar is then harmless. I use plain remember rather than the saveable variant, so if the activity is recreated, on rotation for instance, the dialog simply closes and nothing is removed. That is the safe direction to fail in, and the user can tap the X again.

I emit the dialog after the tile's outer Box rather than inside it. AlertDialog opens its own window, so it adds nothing to the tile's measured layout, and keeping it outside makes plain that it is not part of the overlay in the corner. Putting it in a private composable of the class keeps invoke readable and gives it access to context for the icon. The icon has a null description because the title and the file name already carry the meaning for a screen reader.

Some comments stop being true and have to follow. The file header says the button passes the Uri to ClickItemArchivo, and the note by the close icon says that tapping the circle triggers removal; both need to say that the question comes first. The header also claims that all sizes, colors and line limits come from LiveLiterals.BotonArchivosKt, which I narrow to the tile, since the dialog's text uses the Material defaults. The dialog icon still takes its size and tint from there.

The constructor and the invoke(index) signature stay as they are, so the existing call compiles as before, and the only thing it gains is the extra step. A Compose UI test should pin down that tapping the X alone leaves the attachment in the view model, that Cancelar and back do the same, and that Eliminar removes that Uri and no other. One more case is worth having: compose a tile with the dialog open, swap in a different Uri at the same place, and check that no dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Draws one attached file as a tile in a lazy list. The list element at the given index is treated
  * as a Uri, and obtenerNombreYTamanio supplies the name and size shown under an icon picked by
- * iconoPorExtension. A round close button overlays the tile's top-right corner and passes the Uri
- * with the view model to ClickItemArchivo. All sizes, colors and line limits come from
- * LiveLiterals.BotonArchivosKt.
+ * iconoPorExtension. A round close button overlays the tile's top-right corner and opens a
+ * confirmation dialog; only accepting it passes the Uri with the view model to ClickItemArchivo.
+ * The tile's sizes, colors and line limits come from LiveLiterals.BotonArchivosKt.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -21,9 +21,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +45,8 @@
 internal class ItemArchivo(private val items: List<*>, private val context: Context, private val viewModel: AlertaViewmodel) {
     /**
      * As an operator extension on LazyItemScope, it is called as itemArchivo(index) from inside a
-     * lazy list's item block, where that receiver exists.
+     * lazy list's item block, where that receiver exists. Each tile remembers on its own whether
+     * its removal is waiting for confirmation.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -49,6 +56,9 @@
             // The pair is destructured by position: first the display name, then the size text.
             // Both are shown as plain strings below.
             val (nombreArchivo, tamanoArchivo) = obtenerNombreYTamanio(context, uri)
+            // Lives in the composition, because callers may build a new ItemArchivo each time. It is
+            // keyed on the Uri, so a slot reused for another file starts without a pending question.
+            var confirmarEliminar by remember(uri) { mutableStateOf(false) }
             // The outer Box has no size of its own, so it wraps the fixed square. The close Box is
             // drawn last, so it sits on top at TopEnd.
             Box(
@@ -100,11 +110,11 @@
                         .size(LiveLiterals.BotonArchivosKt.clipSizeDp.dp)
                         .clip(CircleShape)
                         .background(Color.Black.copy(alpha = LiveLiterals.BotonArchivosKt.blackAlpha))
-                        .clickable { ClickItemArchivo(viewModel, uri) }, // Eliminar el archivo al hacer clic
+                        .clickable { confirmarEliminar = true }, // Pedir confirmación antes de eliminar
                     contentAlignment = Alignment.Center
                 ) {
-                    // Tapping anywhere on the dark circle triggers removal, not only the icon,
-                    // because the clickable is on the enclosing Box.
+                    // Tapping anywhere on the dark circle asks for confirmation, not only the
+                    // icon, because the clickable is on the enclosing Box.
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = LiveLiterals.BotonArchivosKt.closeDescription,
@@ -113,5 +123,58 @@
                     )
                 }
             }
+
+            // The dialog opens in its own window, so it does not affect the tile's layout.
+            if (confirmarEliminar) {
+                DialogoEliminar(
+                    uri = uri,
+                    nombreArchivo = nombreArchivo,
+                    tamanoArchivo = tamanoArchivo,
+                    onConfirmar = {
+                        // Cleared first, so the dialog closes even if an equal Uri takes this slot.
+                        confirmarEliminar = false
+                        ClickItemArchivo(viewModel, uri)
+                    },
+                    onCancelar = { confirmarEliminar = false }
+                )
+            }
         }
+
+    /**
+     * Asks whether the given file should be removed, showing its icon, full name and size. Back and
+     * a touch outside the dialog count as cancelling.
+     */
+    @Composable
+    private fun DialogoEliminar(
+        uri: Uri,
+        nombreArchivo: String,
+        tamanoArchivo: String,
+        onConfirmar: () -> Unit,
+        onCancelar: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancelar,
+            confirmButton = {
+                TextButton(onClick = onConfirmar) { Text(text = "Eliminar") }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancelar) { Text(text = "Cancelar") }
+            },
+            icon = {
+                Icon(
+                    imageVector = iconoPorExtension(uri, context),
+                    contentDescription = null,
+                    modifier = Modifier.size(LiveLiterals.BotonArchivosKt.iconSizeDp.dp),
+                    tint = Color(LiveLiterals.BotonArchivosKt.tintColor)
+                )
+            },
+            title = { Text(text = "¿Eliminar archivo?") },
+            text = {
+                Column {
+                    Text(text = nombreArchivo)
+                    Text(text = tamanoArchivo)
+                }
+            }
+        )
+    }
 }
